The network check dialog shows how far the check has come only as a bar, and the text next to it is exactly the message passed to updateProgress. When one step takes long, the user cannot read an exact value or tell a slow check from a stuck one.

Callers of showProgressDialog should be able to ask for the percentage reached to be shown with the message, from the moment the dialog opens and after every update. It must match what the bar shows. Callers that do not ask for it must get the same dialog and texts as today.

Today updateProgress does two separate things on the main scope. It adds the given progress to the bar's current value, and then it writes message into messageView unchanged. The two never meet, so the number the bar holds is not available as text anywhere in the dialog. A user who wants to know how far the check is has to estimate it from the width of the bar.

A caller cannot easily close this gap from outside. The progress argument of updateProgress is an increment, so a caller that wants to put a percentage into its message has to keep its own running total. That total then has to follow the same limits as the bar, because ProgressBar keeps its value within its range. The manager already holds the bar, so it is the right place to produce the number.

I want this to be an option on showProgressDialog and not a new argument of updateProgress. Whether a percentage is shown is a property of the whole dialog, and a per-update flag would let the number appear and vanish between two messages. NetToolManager holds one ProgressManager in a lazy property, and it probably calls showProgressDialog with just a context. A trailing Boolean that defaults to false keeps such a call valid. I also mark the function with JvmOverloads, so that the signature with only a context still exists for any Java caller.

The choice has to be remembered between showing the dialog and the later updates, so it becomes a field, percentShown. I assign it inside the coroutine, directly after messageView and progressBar are looked up, and not in the body of showProgressDialog before the launch. This way it changes on the main thread together with the views it describes. If building a new dialog throws earlier in the try block, the old references and the old choice stay together.

The assignment is unconditional, which matters because one manager instance can show several dialogs. If the first dialog is shown with the option and the second without it, percentShown goes back to false, and the second dialog shows plain messages. Setting the field only when the option is true would let the first choice leak into the second dialog.

The number itself comes from the bar and not from a second counter. In updateProgress the bar is changed before the message is written, so the percentage read at that point already includes the current increment and any limiting done by ProgressBar. I divide by the bar's max and do not assume a maximum of 100, because the maximum is probably set in the layout. The multiplication uses Long, so a large maximum cannot overflow it.

Take a bar with a maximum of 100 that stands at 30, and a call with progress 20 and message "Ping". With the present lines the bar moves to 50 and the text is "Ping". With the option on, the bar also moves to 50 and the text becomes "Ping (50%)". With the option off, the condition selects message itself, so the text is still "Ping".

A second example shows why I read the value back from the bar. If the bar stands at 90 and the increment is 20, a total kept by the caller would be 110, while ProgressBar stops at 100. The new text ends in "(100%)", which agrees with what is drawn. With a maximum of 3 and a value of 2, integer division gives 66, so the result is rounded down. I prefer this to rounding to the nearest number, because 100% then appears only when the bar is really full.

There are cases where no honest percentage exists. The progress bar reference stays null if its id is not found, an indeterminate bar has no meaningful value, and a maximum of 0 would cause a division by zero. In all three cases the helper withPercent returns the message as it came in. The message is the more important part of the dialog, so it should not be lost or decorated with a wrong number because the bar cannot supply one.

The request also covers the time before the first update. Right after the lookup I therefore pass the text that messageView already has through the same helper when the option is on. If the layout supplies a text, it stays in front and the percentage follows in parentheses. If the text is blank, the helper returns only the percentage, for example "0%", because empty space followed by parentheses would look like a mistake. The same rule applies to a blank message in updateProgress.

I build the text with a string template and do not use message as a format string. A message may itself contain a percent sign, for instance when it describes packet loss, and String.format would treat that sign as the start of a conversion. The form with a number in parentheses also contains no words, so it needs no new string resource and no translation. The comments that describe the dialog and the message parameter need to mention the option, since the message is no longer always the complete text.

Tests should first pin down the default: after showing the dialog with only a context, an update from 30 by 20 leaves exactly the given message in the view. With the option on, they should check the opening text, the "(50%)" case, the limited case at the maximum, and a bar whose maximum is not 100. One more case should show a dialog with the option and then another without it on the same manager, and expect plain text in the second. An indeterminate bar should leave the message untouched. As the view work runs on Dispatchers.Main, these tests need a main dispatcher and real or simulated Android views.

@@ -3,7 +3,9 @@
  * dialog on a main-thread scope, fills in its description and keeps references to the message view
  * and progress bar. updateProgress later writes into those references, so calls made before the
  * dialog coroutine has run change nothing. The close header stops the check through NetToolManager
- * and dismisses the dialog, while dismissDialog only dismisses it.
+ * and dismisses the dialog, while dismissDialog only dismisses it. On request the dialog also shows
+ * the percentage reached behind the message. That number is always read from the progress bar, so
+ * text and bar agree.
  */
 package com.calvero.client.nettool.util
 
@@ -31,6 +33,12 @@
     private var messageView: TextView? = null // 信息提示
     private var dialog: CustomDialog? = null
     /**
+     * Whether the message text also carries the percentage reached. showProgressDialog sets it
+     * right after the view references, on every call, so one dialog's choice does not carry over
+     * to the next.
+     */
+    private var percentShown = false // 是否显示百分比
+    /**
      * showProgressDialog and updateProgress launch on this main-thread scope so their view work
      * runs on the UI thread; dismissDialog calls dismiss directly.
      */
@@ -51,9 +59,15 @@
 
     /**
      * 展示弹窗
+     *
+     * With showPercent the percentage reached is shown behind the message, from the opening of the
+     * dialog on and after each updateProgress. Without it the messages are shown as they are given.
+     *
      * @param context Context
+     * @param showPercent Boolean
      */
-    fun showProgressDialog(context: Context){
+    @JvmOverloads
+    fun showProgressDialog(context: Context, showPercent: Boolean = false){
         scope.launch {
             try {
                 // This runs before the dialog is inflated and before the string lookups below.
@@ -74,6 +88,12 @@
                 // reference stays null and later updates to that view are skipped.
                 messageView = dialog?.findViewById(RUtil.getViewId(context, "net_ping_tv"))
                 progressBar = dialog?.findViewById(RUtil.getViewId(context, "net_ping_pb"))
+                percentShown = showPercent
+                // The percentage is there from the start and not only after the first update. A
+                // text that the layout supplies stays in front of it.
+                if (showPercent) {
+                    messageView?.let { tv -> tv.text = withPercent(tv.text.toString()) }
+                }
 
                 // Button Actions
                 val close = dialog?.findViewById<RelativeLayout>(RUtil.getViewId(context, "header_close_rl"))
@@ -94,10 +114,31 @@
     }
 
     /**
+     * 信息提示附带进度百分比
+     *
+     * Returns the message followed by the percentage in parentheses, or only the percentage if the
+     * message is blank. Must run on the main thread, after the bar has its new value.
+     *
+     * @param message String
+     * @return String
+     */
+    private fun withPercent(message: String): String {
+        // Without a bar, or with one that has no measurable progress, the message stays as it is.
+        val pb = progressBar ?: return message
+        if (pb.isIndeterminate || pb.max <= 0) {
+            return message
+        }
+        // The division rounds down, so 100% appears only when the bar is full.
+        val percent = pb.progress * 100L / pb.max
+        // A template and not String.format, because the message may contain a percent sign.
+        return if (message.isBlank()) "$percent%" else "$message ($percent%)"
+    }
+
+    /**
      * 更新弹窗
      * @param context Context
      * @param progress Int
-     * @param message Message
+     * @param message Message, followed by the percentage if the dialog was shown with showPercent
      */
     fun updateProgress(context: Context, progress: Int, message: String) {
         // The given progress is added to the bar's current value, not assigned: a bar at 30
@@ -107,7 +148,10 @@
                 pb.progress = progressBar?.progress?.plus(progress) ?: 0
             }
             // The message replaces the previous text instead of being appended.
-            messageView?.let { tv -> tv.text = message }
+            // The bar already has its new value here, so the percentage includes this update.
+            messageView?.let { tv ->
+                tv.text = if (percentShown) withPercent(message) else message
+            }
         }
     }
 }
